The list helpers shared by the home and news tests work on raw adapter positions without checking which kind of row they reach. Asking for a data row or header row just past the last one quietly returns a row of another kind, so a test can inspect the wrong view. The "more" helpers look only at the last position. Asking for a row that its kind does not have should fail the test with the list's row counts. The "more" row should be found among all footer rows, and its absence should fail clearly too, instead of giving null. Valid requests must return what they do today.

A list adapter with header and footer rows numbers everything in one run: headers first, then data, then footers. The helpers here translate a test's question into a position in that run, but none of them checks that the position still belongs to the kind of row the test asks about. The row helper adds the header count to i and calls getView. The header helper passes i straight through. The two "more" helpers take getCount() minus one and trust that a footer sits there.

The trouble is that a wrong index usually lands on something. Take a list with one header, ten data rows and one footer, so twelve positions, 0 to 11. Calling row with 10, one past the last data row, computes position 11 and gets the footer. Calling row with -1 computes position 0 and gets the header. Calling header with 1 on the same list gets the first data row. Each returns a real View and no complaint. A test that then calls findViewById gets null and fails somewhere unrelated, or, if it only asserts something loose about the view, passes for the wrong reason.

The "more" helpers have the mirror-image weakness. If the list has no footer at all, the last position is a data row, findViewById for tv_next_ten most likely finds nothing, and the footer helper returns null while the tap dies on a null pointer. If the list has a second footer after the "more" one, the same happens even though the row the test wants is present one position earlier. The comment in the tap helper admits that it only works under an assumption, yet nothing states the assumption when it breaks.

The common cause is that the layout of the run lives in separate bits of arithmetic. I want it in one place, so I model the three parts as a small private enum, Part, with HEADER, DATA and FOOTER in adapter order. Each part knows its size in a given list, taken from the ListView's own header and footer counts and from the existing rows helper, and its start, which is the sum of the sizes of the parts before it. The order of the constants then carries meaning, so the comment on the enum says so.

On top of that sits one private accessor that takes a part and an index, refuses an index below zero or at or beyond the size of the part, and otherwise asks the adapter for start plus index. The row and header helpers become one-line calls to it. With the twelve-position list, row with 3 computes 1 plus 3 and reads position 4, exactly as now, while row with 10 fails with "no row 10 in part DATA: 1 header, 10 data and 1 footer rows". That message tells the reader whether the page is short or the index is wrong without a debugger.

I could put a bounds check into each helper separately, which would be shorter. But then the sum of header and data rows would be written out again for the footers, and the messages would drift apart. A single accessor keeps the check and the arithmetic together, and the next helper that needs a footer gets both for free.

For the "more" row, I look through the footer part from the last row to the first and return the first view holding tv_next_ten. Starting at the end matters: wherever the current helpers succeed on a footer in last position, the search finds that same view on its first step. With one header, ten data rows and two footers, the "more" one first, the last position is 12 and the present code finds nothing there; the search moves on to position 11 and finds it. With no footers the loop never runs and the helper throws an AssertionError saying there is no "more" footer, again with the counts.

The lookup returns a plain View, and only the footer helper casts it to TextView. The tap helper does not need the cast today, so I do not want to impose one on it. I also leave the tap as an unconditional performClick. Tests wait for the footer to become clickable again after a load, so there are moments when it is not, and refusing to tap then would change what a test can exercise.

The cast to HeaderViewListAdapter in the header helper goes away, because getView on the list's own adapter reaches the same object, and its import goes with it. A list that carries neither headers nor footers, whose adapter is probably not wrapped, then gets the same clear failure instead of a class cast error. A header asked for before an adapter is set still ends in a null pointer, as today; that is already loud, and I leave it alone.

One consequence needs care: the footer helper can no longer return null. The tests I know of call isClickable on the result straight away inside a wait, so null would already be an exception for them. If any test compares the result with null to prove that the footer is gone, it would have to be reworded, and that still has to be checked. The news list tests also ask for header 1, which presumably is a genuine second header on those lists, since they wait for something inside it to be shown.

What deserves pinning down is the edge of each part: the last data row is returned and the next index fails, the last header is returned and the next index fails, and -1 fails for both. For the "more" row, a list with an extra footer behind it should still yield the right view, and a list with no footer should fail with the message and not with a null pointer. The existing home and news tests cover the ordinary positions, because they read rows and headers and tap "more" through these same helpers.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +14,32 @@
 
 /** What the home and news job tests share: lists, pulls, the popup menu. */
 abstract class NewsTestBase extends AppTestBase {
+
+	/** The parts of a list, in the order in which its adapter numbers their rows. */
+	private enum Part {
+		HEADER, DATA, FOOTER;
+
+		/** How many rows of this part the list has. */
+		int size(ListView list) {
+			switch (this) {
+				case HEADER:
+					return list.getHeaderViewsCount();
+				case FOOTER:
+					return list.getFooterViewsCount();
+				default:
+					return rows(list);
+			}
+		}
+
+		/** The adapter position of this part's first row. */
+		int start(ListView list) {
+			int start = 0;
+			for (int i = 0; i < ordinal(); i++) {
+				start += values()[i].size(list);
+			}
+			return start;
+		}
+	}
 
 	/**
 	 * Unwraps the pull-to-refresh view to the ListView it holds, whose adapter carries the header
@@ -36,27 +61,51 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The row counts of the list's parts, for failure messages. */
+	private static String sizes(ListView list) {
+		return Part.HEADER.size(list) + " header, " + Part.DATA.size(list) + " data and "
+				+ Part.FOOTER.size(list) + " footer rows";
+	}
+
+	/** The view of row i of one part of the list; a row that part does not have fails the test. */
+	private static View view(ListView list, Part part, int i) {
+		// Unchecked, an i just past the end of a part would quietly land in the next one.
+		if (i < 0 || i >= part.size(list)) {
+			throw new AssertionError("no row " + i + " in part " + part + ": " + sizes(list));
+		}
+		return list.getAdapter().getView(part.start(list) + i, null, list);
+	}
+
 	/** The view of data row i, as the list would show it. */
 	static View row(ListView list, int i) {
-		// Data row i sits after the header rows, so i is shifted by the header count.
-		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+		return view(list, Part.DATA, i);
 	}
 
 	/** Header row i (0 is the pull-to-refresh row). */
 	static View header(ListView list, int i) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getView(i, null, list);
+		return view(list, Part.HEADER, i);
+	}
+
+	/** The "more" view among the list's footer rows; a list without one fails the test. */
+	private static View moreView(ListView list) {
+		// It is normally in the last footer, so the search starts there and goes back.
+		for (int i = Part.FOOTER.size(list) - 1; i >= 0; i--) {
+			View more = view(list, Part.FOOTER, i).findViewById(R.id.tv_next_ten);
+			if (more != null) {
+				return more;
+			}
+		}
+		throw new AssertionError("no \"more\" footer: " + sizes(list));
 	}
 
 	/** Taps the "more" footer row of the list. */
 	static void more(ListView list) {
-		// The footer is taken to be the adapter's last position, so this only works while the list
-		// shows its "more" footer.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv_next_ten).performClick();
+		moreView(list).performClick();
 	}
 
 	/** The text of the list's "more" footer row. */
 	static TextView footer(ListView list) {
-		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv_next_ten);
+		return (TextView) moreView(list);
 	}
 
 	/** Whether the pull-to-refresh row shows a refresh in progress. */
